The loss audit test only ever sells one item, and it sells that item below cost. Nothing shows that the audit leaves out a sale made above cost: a report that listed every sale line would still pass. Add a case where a profitable item is sold in the same checkout as the loss-making one, with its unit priced just above cost. The audit must still list exactly one unit and one sale line, both belonging to the loss. The existing case must keep checking what it checks today, and the new one must not pass when there is no second product to sell.

The present test picks one product with `first { ... }`, sets the sell price of its first unit to 1, and checks out a single `CartItem` at that price. Every sale line in the database is therefore a loss by the time the view model is built. The header comment says that each list is expected to hold exactly that unit and that sale line, but for sale lines that is a weak statement, because there is only one line that could appear.

The gap is easiest to see with a wrong report. Suppose the query behind `lossTransactions` forgot its comparison with cost and returned every line sold. With one line in the checkout, it would return one entry with the right amount, and the test would pass. The units side is probably a little better covered, since the rest of the catalogue is there to be listed by mistake, but no unit is deliberately placed close to its cost.

What I want is a control: a second product, sold in the same checkout, whose unit price is just above cost. Keeping the loss in that scenario matters for more than symmetry. The test waits for the lists to get entries, so a scenario with only a profitable sale would have nothing to wait for, and an empty list could simply mean that the state has not loaded yet. With the loss present, its arrival shows that the report has loaded, and a wrongly included profitable line would stand beside it.

Both scenarios need the same store, shift, checkout and view model, so I turn the existing body into a private helper, `checkOnlyTheLossIsListed`, with one Boolean parameter. The existing test method keeps its name and passes false, and the new one passes true. Copying the whole body into a second method would also work, but the setup is long, and the two copies would have to be kept in step whenever a constructor changes.

The selection changes from `first` to `filter` with the same predicate, followed by `take`. With a count of one, this gives the same product as before. With a count of two, it adds the next product that is not weighable and costs more than 1 per base unit. `take` quietly returns fewer elements when the catalogue is too small, and then the new case would shrink to the old one and pass without testing anything. An `assertEquals` on the number of products closes that hole.

The profitable price has to be above cost for any fractional cost. I use the rounded cost of the unit plus 1. `Math.round` lowers a value by less than one half, so adding 1 always lands above the exact cost. I avoid a price equal to the rounded cost: a cost of 12,000.4 rounds to 12,000, which is still slightly below the exact figure, and whether the report should call that a loss is a separate question that this test should not settle by accident.

Take a first product that costs 12,000.4 per base unit at conversion 1.0. At present its price becomes 1, the cash payment is 1, and the expected loss is 11,999. With the parameter false, the new lines give the same three values. With it true, let the second product cost 3,500.5 at conversion 1.0. Its cost rounds to 3,501, so its price becomes 3,502 and the cash payment becomes 3,503. The expected loss is still 11,999, because it is computed from the first product only. The faulty report that lists every line would now hold two entries, and `single()` would throw.

The price has to be written to `product_units` as well as carried in the cart, just as the loss price is today. I therefore bind it as a parameter of the SQL statement instead of fixing it at 1, and I pass the same value for both prices in the `CartItem`. The payment can no longer be the constant `1L`, so I add up the prices while building the lines. Each line still has a quantity of 1.0, which makes that sum the amount due.

The expected values read `item` and `unit`, so both still have to exist after the checkout. I define them from `items.first()` next to the calculation that uses them, which also makes it plain that the loss always belongs to the first product. The header comment and the class comment describe only the loss, so both need to mention what is left out.

Two assumptions about the surrounding program need checking when the test is run. The starting catalogue must contain at least two products that match the predicate, and the size assertion reports it clearly if it does not. The second product must also be sellable in a quantity of one, which is probably so because the first one is sold without any stock being added here. If the checkout refused it, `getOrThrow` would fail the test at that point instead of hiding the problem.

@@ -4,6 +4,8 @@
  * raw SQL and sells one of that unit for 1 in cash. A KasGoProViewModel built afterwards is polled
  * until both lossProducts and lossTransactions have entries. Each list is expected to hold exactly
  * that unit and that sale line. The expected loss is the unit's rounded cost minus the price of 1.
+ * A second case also sells the next such product, in the same checkout, for 1 more than its rounded
+ * cost. Both lists are expected to hold the loss alone there too.
  */
 package app.backup2
 
@@ -44,7 +46,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Audit Jual Rugi: a unit priced below its cost and a sale below cost show in the report's state. */
+/** Audit Jual Rugi: only units priced below their cost and sales below cost show in the report's state. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class LossAuditTest {
@@ -59,25 +61,50 @@
 
     @Test
     fun aUnitBelowCostAndASaleBelowCostAreListed() {
+        checkOnlyTheLossIsListed(withProfitableSale = false)
+    }
+
+    @Test
+    fun aUnitAboveCostAndASaleAboveCostAreLeftOut() {
+        checkOnlyTheLossIsListed(withProfitableSale = true)
+    }
+
+    /**
+     * Sells one product below cost and, if [withProfitableSale], a second one above cost in the same
+     * checkout. The loss is sold in both cases, so the poll always has an entry to wait for.
+     */
+    private fun checkOnlyTheLossIsListed(withProfitableSale: Boolean) {
+        val productCount = if (withProfitableSale) 2 else 1
         val context = RuntimeEnvironment.getApplication()
         db = Room.databaseBuilder(context, SembakoDatabase::class.java, "seinkas_db.sqlite").addMigrations(*DatabaseMigrations.MIGRATIONS).build()
         val session = UserSessionHolder()
         val pos = PosRepository(db, session)
         val cashier = CashierRepository(db, session, pos, LicenseRepository(db, LicenseKeyGenerator(context), LicenseVerifier(), SembakoOnlineLicenseClient()))
-        val item = runBlocking {
+        val items = runBlocking {
             pos.registerStore("Toko Maju", "", "", CostingMethod.WEIGHTED_AVG, "Bu Sari", "123456", true).getOrThrow()
             cashier.openShift(0L).getOrThrow()
             // Cost above 1 per base unit makes a price of 1 a loss for any unit whose conversion
             // is 1 or more.
-            db.productDao().observeActiveProductsWithUnits().first().first { !it.product.isWeighable && it.product.costPricePerBase > 1 }
+            db.productDao().observeActiveProductsWithUnits().first()
+                .filter { !it.product.isWeighable && it.product.costPricePerBase > 1 }
+                .take(productCount)
         }
-        val unit = item.units.first().unit
-        // Written straight through the SQLite helper to put the price below cost; the cart below
-        // carries 1 for both prices to match.
-        db.openHelper.writableDatabase.execSQL("UPDATE product_units SET sell_price = 1 WHERE id = ?", arrayOf<Any>(unit.id))
-        val sale = CartItem(item.product.id, item.product.name, item.product.baseUnit, false, unit.id, unit.unitName, unit.conversionToBase,
-            1.0, 1L, 1L, item.product.costPricePerBase, 0L, null, false)
-        runBlocking { cashier.checkout(listOf(sale), 0L, listOf(PaymentSplit(PaymentMethod.CASH, 1L)), null, null).getOrThrow() }
+        // Without this, a catalogue with one such product would let the second case test nothing.
+        assertEquals("products to sell", productCount, items.size)
+        var total = 0L
+        val sales = items.mapIndexed { index, sold ->
+            val soldUnit = sold.units.first().unit
+            // Only the first product is a loss. Rounding takes off less than 1, so the rounded cost
+            // plus 1 is above the exact cost.
+            val price = if (index == 0) 1L else Math.round(sold.product.costPricePerBase * soldUnit.conversionToBase) + 1
+            // Written straight through the SQLite helper to put the price below or above cost; the
+            // cart line carries the same value for both prices to match.
+            db.openHelper.writableDatabase.execSQL("UPDATE product_units SET sell_price = ? WHERE id = ?", arrayOf<Any>(price, soldUnit.id))
+            total += price
+            CartItem(sold.product.id, sold.product.name, sold.product.baseUnit, false, soldUnit.id, soldUnit.unitName, soldUnit.conversionToBase,
+                1.0, price, price, sold.product.costPricePerBase, 0L, null, false)
+        }
+        runBlocking { cashier.checkout(sales, 0L, listOf(PaymentSplit(PaymentMethod.CASH, total)), null, null).getOrThrow() }
 
         val viewModel = KasGoProViewModel(context, db, CatalogWriter(db, session), pos, BluetoothPrinter(context), LocalWifiSyncManager(db),
             InventoryRepository(db, session), cashier, session)
@@ -91,6 +118,9 @@
             if (state.lossProducts.isNotEmpty() && state.lossTransactions.isNotEmpty()) break
             Thread.sleep(10)
         }
+        // The first product is the one sold below cost; a profitable sale must add no entry.
+        val item = items.first()
+        val unit = item.units.first().unit
         // Example: a cost of 12,000.4 per base at conversion 1.0 rounds to 12,000, so a price of 1
         // gives an expected loss of 11,999 for the unit and for the sale line.
         val cost = Math.round(item.product.costPricePerBase * unit.conversionToBase)
